The property type screen passes a house id in and a property id and name back through intent extras, but its string keys are repeated as literals across the launcher, the readers, the row click handler and the screen setup. A typo in any one of them compiles and silently yields 0 or null. Rework the class so that each key is spelled once and everything that writes or reads an extra sits together. The key strings, the fallback values, the public methods and the result callers receive must all stay exactly as they are.

This screen has a small contract with whoever opens it. It takes a house id and gives back the id and name of a property type, all through intent extras. Today three keys carry that contract, and each is written as a literal in two places. "houseId" is put by startActivity and read again during setup. "id" and "name" are put inside the row click handler and read by getIdFromIntent and getNameFromIntent. The class comment even warns that the two sides must stay in step, which tells me the structure leaves that job to the person editing.

The weakness is how quietly a mismatch fails. If someone changed "id" to "propertyId" in the click handler only, the code would still compile, the row would still close the screen with RESULT_OK, and getIdFromIntent would return 0. The comment beside that reader says 0 is treated as no property chosen, so a user could tap a type and have the form behave as if nothing had been picked. A slip in "name" would give null, and one in "houseId" would make the request carry house 0. None of these raises an error near the mistake.

I want to fix this by shape and not by a sterner comment. Each key becomes a private constant, so it is spelled once. That alone would remove the typo risk, but it would leave the result being assembled inside an anonymous listener, well away from the methods that take it apart. So I also move the assembly into a static method directly after the two public readers, and give the house id a reader of its own beside the launcher. Anyone adding a further value to the contract then finds the writing and reading halves next to each other.

I consider making the constants public so that callers can use them directly, and decide against it. AddHouseTypeActivity already goes through startActivity, getIdFromIntent and getNameFromIntent, and those are the better interface because they hide the keys and the fallback together. Public keys would invite code that reads extras by hand and picks its own default. Another option is to put the whole bean into the intent, but that depends on whether PropertyBean can be serialised and would alter what the result holds, so I leave it alone.

The string values have to stay "houseId", "id" and "name". ResourceInfoFromHomeActivityTest builds this activity from an intent of its own, and that intent probably either comes from startActivity or spells the key out. Renaming the values would gain nothing and could break the second case. The fallbacks stay too: 0 for a missing house id, 0 for a missing property id, and null for a missing name, since getStringExtra has no default.

Take a launch with house id 12. Under the present lines startActivity stores 12 under the literal "houseId", and setup reads the same literal and assigns 12 to api.houseId. Under the new lines the value is stored and read through one constant holding that same string, so api.houseId is again 12. With an intent that lacks the extra, both forms give 0.

Now take a tapped row whose bean has proTypeId 7 and proTypeName "Villa". At present the handler creates an empty intent, puts 7 under "id" and "Villa" under "name", sets it with RESULT_OK and finishes. Afterwards the handler still takes the bean from the view tag, sets RESULT_OK and finishes, but the intent comes from the new method. It holds the same two extras, so the two public readers return 7 and "Villa" just as before. The fields go to putExtra exactly as they do now, so the same overloads are chosen.

Two comments need to follow the code. The class comment currently names the click handler as the writer of the result keys, which stops being true, so it should say where extras are handled. The note in the handler about the id and name becoming the result should speak of the bean instead. The remark that a missing id gives 0 remains correct and stays with its reader.

A useful test pins the contract from outside. It would start the screen through startActivity and check that the launched intent has the house id under the literal "houseId", then click a view tagged with a bean and check the result through both readers as well as through the literal keys. Checking the literals matters because a test that used only the readers would miss a change to the strings themselves. Reading an empty intent should still give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the property types available for a house and returns the id and name of the tapped one to
- * the caller. getIdFromIntent and getNameFromIntent read back the same "id" and "name" keys that
- * the row click handler writes, so the two sides must stay in step.
+ * the caller. Every extra that this screen takes or returns is written and read by the static
+ * methods at the top of the class, through the EXTRA_ keys. The rest of the class goes through
+ * those methods and does not touch the extras itself.
  */
 package com.raldenia.doctor.ui.resource.housetype;
 
@@ -25,19 +26,39 @@
 
 public class PropertyListActivity extends RaldeniaActivity {
 
+    // Taken by this screen: the house whose property types are listed.
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
+    // Returned by this screen: the property type that was tapped.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     public static void startActivity(Activity activity, int houseId, int requestCode) {
         Intent it = new Intent(activity, PropertyListActivity.class);
-        it.putExtra("houseId", houseId);
+        it.putExtra(EXTRA_HOUSE_ID, houseId);
         activity.startActivityForResult(it, requestCode);
+    }
+
+    private static int getHouseIdFromIntent(Intent it) {
+        // An intent without "houseId" gives 0.
+        return it.getIntExtra(EXTRA_HOUSE_ID, 0);
     }
 
     public static int getIdFromIntent(Intent it) {
         // An intent without "id" gives 0, which AddHouseTypeActivity treats as no property chosen.
-        return it.getIntExtra("id", 0);
+        return it.getIntExtra(EXTRA_ID, 0);
     }
 
     public static String getNameFromIntent(Intent it) {
-        return it.getStringExtra("name");
+        return it.getStringExtra(EXTRA_NAME);
+    }
+
+    // Builds the result that getIdFromIntent and getNameFromIntent read back.
+    private static Intent createResultIntent(PropertyBean bean) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_ID, bean.proTypeId);
+        it.putExtra(EXTRA_NAME, bean.proTypeName);
+        return it;
     }
 
     @InjectView(R.id.toolbar)
@@ -59,18 +80,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each row is expected to carry its PropertyBean as the view tag, and its id and
-                // name become the result.
+                // Each row is expected to carry its PropertyBean as the view tag, and the result
+                // is built from that bean.
                 PropertyBean bean = (PropertyBean) v.getTag();
-                Intent it = new Intent();
-                it.putExtra("id", bean.proTypeId);
-                it.putExtra("name", bean.proTypeName);
-                setResult(RESULT_OK, it);
+                setResult(RESULT_OK, createResultIntent(bean));
                 finish();
             }
         });
         PropertyListApi api = new PropertyListApi();
-        api.houseId = getIntent().getIntExtra("houseId", 0);
+        api.houseId = getHouseIdFromIntent(getIntent());
         mSsrl.initWithLinearLayout();
         mSsrl.setAdapter(adapter);
         // The controller is created, used for one first-page load and not kept, so this screen
